The business-profile page's load thread is interrupted when the page leaves, but the load ignores that. It still falls back to the cached profile and still posts the result to the UI thread, so the states and the loading flag of a page that is already gone get filled. An interrupted request even looks like an unreachable server, which sends it to the cache read for nothing. Once the page has left, nothing from its load should reach the UI: not when the interrupt comes during the request, and not while the result is still queued for the UI thread.

Today `invoke` starts a plain `Thread` over `this` and returns it, and the comment above `invoke` says that thread is interrupted when the page leaves. `run()` never looks at that. It sends the GET for the business profile. If that fails, it reads the cached copy. It then builds a `ComposeLaunchRunnable` over all the form states and the `loading` state and hands it to `activity.runOnUiThread`. The interrupt is the only cancellation signal this effect gets, and it changes nothing about what reaches the UI.

Two things go wrong. First, an interrupt that lands while `sendAuthenticatedRequest` is blocked probably makes the request fail. To `run()` that looks like `result.success == false`, the same as an unreachable server. So the page leaving leads straight into `ProfileStore.readBusinessProfileCache`, and the cached profile is then posted to a page that no longer exists. Second, even if the request finishes before the interrupt, the interrupt can come after `runOnUiThread(task)` has queued the task and before the UI thread runs it. The task then writes into states that belong to a composition that is gone.

The fix needs a cancellation check in two places: on the load thread before posting, and on the UI thread just before the task runs. The first check is easy, because the load thread can ask itself. The second is harder. By the time the UI thread gets its turn, the load thread has usually finished. Whether `isInterrupted()` still reports an interrupt on a thread that has ended is not something to rely on, so it cannot serve as the flag the UI side reads. I want a flag that is set by the interrupt itself and that stays set. A small private `Thread` subclass whose `interrupt()` records a volatile `cancelled` before calling `super.interrupt()` gives exactly that. Whoever interrupts the returned thread today keeps doing so unchanged, and `invoke` still returns a `Thread`.

I considered a volatile field on `ShopScreenContent` instead, but nothing would ever set it. The effect machinery interrupts the thread; it does not call into this object. Tying the flag to the thread also means each `invoke` gets its own flag. If the same instance were invoked again, an old cancellation could not silence the new load. A small static `isCancelled(Thread)` reads the flag from a `LoadThread` and falls back to `isInterrupted()` for any other thread, so the checks stay one line each.

At the top of `run()` I capture `Thread.currentThread()` once as `self`. I check it right after the request returns, before any cache read. If the page has left, the method returns, and neither the cache nor the UI is touched. I check it again after the task is filled and before posting. The post itself becomes an anonymous `Runnable`, matching the file's habit of plain classes over lambdas, which checks `self` on the UI thread and only then calls `task.run()`. `task` is assigned once, so the anonymous class can capture it.

In the normal case nothing changes. With no interrupt, both checks pass, the same task runs with the same fields on the UI thread, `onSettingsChanged(false)` is still called first in `invoke`, and the error text for an invalid response stays as it is. When the load is cancelled, `loading` is left untouched, which is fine because the page that showed it is gone. The class comment currently says the result is handed to a `ComposeLaunchRunnable` unconditionally, so I add a line saying nothing is applied once the page has left.

Take a concrete case. The page opens, the GET is in flight, and the user leaves, so the thread is interrupted. Suppose the request then fails. Today `result.success` is false, the cached profile is read and parsed, and a task with `errorState` set to that failure and `screen` set to the cached profile is posted and run on the UI thread. After the change, `cancelled` is true when the request returns, so `run()` returns before the cache read and nothing is posted.

Now a second case. The request succeeds, the task is queued, and the interrupt arrives before the UI thread runs it. Today the task fills all twenty-five states and clears `loading`. After the change, the wrapper sees `cancelled` set and skips `task.run()`.

A test should drive `invoke` with an activity whose request blocks, then interrupt the returned thread. It should assert that no cache read happens and that nothing runs on the UI thread. A second test should interrupt after the post is queued but before the UI queue is drained, and assert that the states keep their initial values. A third should cover the uninterrupted path and confirm that the task still runs with the parsed profile.

@@ -7,7 +7,8 @@
 /**
  * The business-profile page's LaunchedEffect: loads the profile off the main thread (the server's,
  * else the cached copy when the server cannot be reached) and hands it to a ComposeLaunchRunnable,
- * which fills the form states in the order applyBusinessProfile takes them.
+ * which fills the form states in the order applyBusinessProfile takes them. Once the page has left and the load
+ * thread has been interrupted, nothing more is read or applied.
  */
 public final class ShopScreenContent implements EffectBlock, Runnable {
     public final ComposeMainActivity activity;
@@ -30,7 +31,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // The form's states are new: no unsaved changes yet, so the loaded profile is applied.
         activity.onSettingsChanged(false);
-        Thread thread = new Thread(this, "business-profile-load");
+        Thread thread = new LoadThread(this, "business-profile-load");
         thread.start();
         return thread;
     }
@@ -38,7 +39,13 @@
     // The load, on its own thread.
     @Override
     public final void run() {
+        final Thread self = Thread.currentThread();
         ErrorHolder result = AppUtils.sendAuthenticatedRequest(activity, "GET", "/api/v1/account/business-profile", null);
+        // The page left while the request was out: its states are gone, and an interrupted request
+        // is no reason to fall back to the cache.
+        if (isCancelled(self)) {
+            return;
+        }
         JSONObject source = result.success ? result.data() : ProfileStore.readBusinessProfileCache(activity);
         BusinessProfile profile = null;
         // A new account answers "profile": null and gets the starting values.
@@ -78,6 +85,36 @@
         task.themeState = states[22];
         task.alertMode = states[23];
         task.pending = states[24];
-        activity.runOnUiThread(task);
+        if (isCancelled(self)) {
+            return;
+        }
+        // The page can still leave before the UI thread gets to the task, so the check is made again there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(self)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isCancelled(Thread thread) {
+        return thread instanceof LoadThread ? ((LoadThread) thread).cancelled : thread.isInterrupted();
+    }
+
+    // Remembers the interrupt itself, as the interrupted flag cannot be relied on once the thread has ended.
+    private static final class LoadThread extends Thread {
+        volatile boolean cancelled;
+
+        LoadThread(Runnable target, String name) {
+            super(target, name);
+        }
+
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
     }
 }
